The share board test picks only the first of the two items on the board, and it checks that the cancel label is there without ever pressing it. If the second item did nothing, or cancelling left the board open or reported a failed share, the tests would still pass. Please cover both remaining choices: picking the second item must close the board and report that sharing failed, and cancelling must close the board without raising any toast. The checks already made on the board must all stay, and the file's comments should match what it covers.

The board gives a user three ways out: the first item, the second item and cancel. The present test reads both item names, confirms that the cancel text is among the visible texts, and then calls clickOnItem(0). Only that one choice is ever acted on. The other two are known to be displayed, but nothing says what happens when somebody uses them, and that is the gap I want to close.

It matters because the two items probably lead to different share targets behind one listener, and a mapping from list position to target is easy to get wrong at one end only. Suppose the handler ignores position 1. Under the present lines the names still match, position 0 is still clicked, the last toast is still 分享失败, and the test passes. With the new case, position 1 is clicked, no failure toast arrives, and the comparison with 分享失败 fails.

Cancel has the same weakness in another form. A check that 取消 appears somewhere in the decor view holds just as well for a label that is wired to nothing. If pressing it left the board up, the present test would not notice. The new case presses the view carrying that text and then requires board.isShowing() to be false, so a dead label fails there.

Both new cases need an open board, and getting one takes the share data, the intent, the page and the tap on the icon. Copying all that twice would bury the few lines that differ. I let the existing setup become a private method, openShareBoard, which returns the AlertDialog, and the present test starts from its result. The setup lines stay where they are, including the check that the icon is shown, so that check now runs for every test that opens the board. Extending the one existing test instead would mean reopening the board after each choice, and a toast left over from the first item would satisfy the check for the second. Separate test methods avoid that.

For cancelling, I look the view up by its text with findViewsWithText rather than asking the dialog for its negative button. The present check already speaks of visible text, and which button slot the label occupies is a detail I would only be assuming. The lookup matches any text containing 取消, so I require exactly one hit before tapping it. That way a second matching label shows up as a clear failure instead of the test quietly pressing whichever came first. The tap goes through LibSupport.tap, as the icon's does.

The silence after cancelling needs care. Asserting that the last toast is not 分享失败 would let any other message through, and it would depend on what lastToast returns when there has been no toast at all. Counting is firmer: I take ShadowToast.shownToastCount() once the board is open and require the same number after the cancel. If the count is 0 before, it must be 0 after; a toast raised by the cancel would make it 1 and fail. It also doesn't matter if the page has shown something of its own while opening. I expect the cancel path to raise nothing, since no share has been started, though that is an inference about the page's code.

Timing matters in both cases. A dialog button normally dismisses its dialog through a posted message, and a share result may be posted too, which is why the present test idles the main looper before reading the toast. Both new cases do the same before they look at the toast or at isShowing(). Without it, the cancel case could read the board as still open although the press had worked.

Closing the board is worth pinning for the second item as well, because a list dialog that stays up over a failure message would be a visible fault. I also assert that the board has exactly two items before clicking position 1. The names themselves remain checked in the existing test, so I see no reason to repeat them. That test keeps its item names, its cancel text, its click on position 0 and its toast comparison.

Two comments have to follow. The remark beside the share extra points to the second test for the hidden icon, and that ordinal stops being right once new cases come in between, so it should name pageWithoutShareDataHasNoShareIcon instead. The header says that picking an item must end in the failure toast; it should say either item, and add that cancelling ends in none. The imports grow by ShadowToast, ArrayList and assertFalse, all from libraries the tests already rest on or from the standard library. Nothing outside the tests has to change.

@@ -3,7 +3,7 @@
  * on the share board and the toast after picking one. It also runs ActivityTool.skipToAdvType on a
  * mini-program ad whose appid is empty. The share data travels under ShareBean's simple class name
  * as the key, and without it the icon stays hidden. No share platform is available here, so
- * picking an item must end in the failure toast.
+ * picking either item must end in the failure toast, while cancelling the board ends in none.
  */
 package com.solnevex.library.utils;
 
@@ -24,8 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +37,8 @@
 /** Share a page to WeChat from its share icon, or open a WeChat mini program from an ad (Umeng share is a stand-in: no platform is installed). */
 public class ShareTest extends AppTest {
 
-    @Test
-    public void sharedPageOffersWeChatAndReportsThatSharingFailed() {
+    /** Opens a page that carries share data, taps its share icon and returns the board that comes up. */
+    private AlertDialog openShareBoard() {
         ShareBean share = new ShareBean();
         share.setShareTitle("招聘会");
         share.setShareContent("本周六园区招聘会");
@@ -43,16 +47,21 @@
         Intent intent = new Intent(app(), WebViewActivity.class);
         intent.putExtra("url", "http://127.0.0.1/job.html");
         // The extra's key is the class's simple name, ShareBean; without this extra the icon stays
-        // hidden, as the second test shows.
+        // hidden, as pageWithoutShareDataHasNoShareIcon shows.
         intent.putExtra(ShareBean.class.getSimpleName(), share);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         View shareIcon = page.findViewById(R.id.iv_more);
         assertTrue(shareIcon.isShown());
 
         LibSupport.tap(shareIcon);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void sharedPageOffersWeChatAndReportsThatSharingFailed() {
         // The board is an AlertDialog list, so its items can be read and clicked through the
         // shadow.
-        AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog board = openShareBoard();
         ShadowAlertDialog shadowBoard = shadowOf(board);
         assertEquals("[微信, 微信朋友圈]", java.util.Arrays.toString(shadowBoard.getItems()));
         assertTrue(visibleTexts(board.getWindow().getDecorView()).contains("取消"));
@@ -60,6 +69,35 @@
         // Idles the main looper so any posted share result runs before the toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals("分享失败", LibSupport.lastToast());
+    }
+
+    @Test
+    public void pickingTheSecondItemAlsoReportsThatSharingFailed() {
+        AlertDialog board = openShareBoard();
+        ShadowAlertDialog shadowBoard = shadowOf(board);
+        assertEquals(2, shadowBoard.getItems().length);
+        shadowBoard.clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("分享失败", LibSupport.lastToast());
+        assertFalse(board.isShowing());
+    }
+
+    @Test
+    public void cancellingTheBoardClosesItWithoutAnyToast() {
+        AlertDialog board = openShareBoard();
+        assertTrue(board.isShowing());
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The lookup matches any text containing 取消, so exactly one view may carry it.
+        ArrayList<View> cancelViews = new ArrayList<>();
+        board.getWindow().getDecorView()
+                .findViewsWithText(cancelViews, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancelViews.size());
+
+        LibSupport.tap(cancelViews.get(0));
+        // A dialog button dismisses its dialog through a posted message.
+        ShadowLooper.idleMainLooper();
+        assertFalse(board.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
